Closing an overlay menu while it is still sliding in looks broken. The panel jumps to its fully open position and only then slides away, and a menu that is closed before it has appeared can still flash up. A menu that is already sliding out also keeps accepting item picks, so a quick second tap blanks the active section and runs a script again. Closing should carry on smoothly from wherever the panel is, at the usual pace, and a menu on its way out should ignore further item picks. Menus opened or closed from rest, and native pages, should behave as they do now.

The trouble starts with how a slide is described. animateMenu takes a startValue and an endValue, and both callers pass fixed numbers: animateIn always runs from 1 to 0 and animateOut always runs from 0 to 1. The value is the panel's offset as a fraction of its size, so animateOut silently assumes the panel is in place when closing begins. Nothing in removeViewFromOverlayIfNeeded checks that, and it can be called at any moment after the menu is added.

The second half of the cause is that the animator is a local value inside the posted block. Once started, nobody holds it, so animateOut has no way to stop a slide-in that is still running. Two animators then write translationX or translationY on the same four views in every frame until the first one finishes.

Take a left menu whose background is 600 px wide, closed halfway through its slide-in. The interpolator is symmetric, so at half time the animated value is 0.5 and the panel sits at −300 px. Today the closing animator begins at 0, which puts the panel at 0 px, fully open, before it travels to −600 px. Meanwhile the opening animator keeps writing its own positions. I want the closing slide to begin at 0.5, so the panel goes from −300 px to −600 px and never moves back towards open.

The other telling input is a bottom menu 800 px high that is closed before its first real frame. The slide-in is at 1, so the panel is 800 px down and still INVISIBLE. Today the closing animator places it at 0 px, and the opening animator's next value below 0.99 makes the view visible. That is exactly the flash the comment in animateIn sets out to avoid. With the closing slide starting from the true offset, it runs from 1 to 1, its value is above 0.99 straight away, and the overlay is detached without ever being shown.

So the offset and the running animator have to be remembered, and the question is where. Two more fields on the plugin would be the smallest step, but they would be wrong when one menu replaces another. addViewToOverlay closes the current menu and opens the new one in the same call, so for a while two views are sliding. A shared animator field would let the new menu's slide-in cancel the old menu's slide-out, and the old overlay would never be removed. The state belongs to each menu view.

I therefore bundle the view, its presentation, its offset and its animator in a small private class, MenuPanel, and keep one nullable reference, currentPanel. It also replaces the currentMenuView and currentMenu pair, whose comment has to explain that they are always set and cleared together so that a non-null assertion is safe. With one reference that rule no longer needs stating. The back button handler only asks whether something is open, so it tests currentPanel and returns the same answers as before; the delegate that relies on that handling needs no change.

The point at which the old animator is cancelled matters. animateMenu posts its work so that sizes are read after layout, which means that a close right after an open can arrive before the opening animator exists. If I cancelled at call time I would find nothing to cancel, and the slide-in would start afterwards. Cancelling inside the posted block works because both blocks are posted to the same view in order: by the time the closing block runs, the opening one has already stored its animator. Reading the offset in that same block is right for the same reason.

ValueAnimator.reverse is the obvious alternative. It would retrace the path with little code, but the callback attached to the slide-in makes the view visible, while the one for the slide-out detaches the overlay. Reversing would leave the wrong callback in place, and I would need a direction flag to choose between them. Starting a new animator from the remembered offset keeps the two callbacks separate, as they are now.

If the closing slide starts at 0.5 and still takes the whole ANIMATION_DURATION, it crawls over half the distance. I scale the duration by the distance left, so a half slide takes half the time. For a slide from rest the distance is exactly 1, so the duration is unchanged, and since a fresh panel starts at 1 and a settled one rests at 0, the values are the same as today's as well. When the distance is 0 the duration is 0, which ValueAnimator accepts, and it still delivers its end value to the update listener.

The movement itself keeps its arithmetic: left menus shift by minus the background width times the offset, bottom menus by its height times the offset, and any other presentation moves nothing. I gather the four views in a list and apply one computed shift to all of them, since the panel now has to record the offset in the same place where it moves. The offset is recorded for the other presentations too, so their overlays are still detached when the value passes 0.99.

The repeated item pick is the same oversight seen from the input side. removeViewFromOverlayIfNeeded clears its state at once, but the view stays in the overlay until the slide-out is nearly done, and its list still answers taps. A second tap finds nothing to close, yet runScriptOnActiveSection is called anyway with that entry's script. The pick handler therefore has to know whether its own view is still the open one.

Comparing currentPanel?.view with the view being styled answers that without another flag. It is false as soon as closing begins, and it stays false for the old menu when a new one has taken over. Native pages are styled by the same function but are never overlays, so isSectionViewHolder has to let them through or their entries would go dead. Their picks also continue to close an open overlay, as now. I leave the footer button alone, because what it does is separate from picking an item.

Some things stay as they are on purpose. The 0.99 thresholds remain, so an overlay may still be asked to go on more than one late frame, as can already happen; the overlays controller presumably tolerates that today. The comment in animateOut that says the run is from 0 to 1 has to be reworded, since the start is now wherever the panel happens to be. The constructor and the click handlers keep their signatures, so the application setup that builds the plugin is unaffected.

Tests should drive the main looper by hand. One opens a left menu, advances to the middle of the slide, closes it and checks that translationX never rises above its value at that moment and that the overlay is eventually removed. Another closes immediately after opening and checks that the view never becomes visible. A third picks an item, picks again during the slide-out and expects a single blank page load and a single script run, while two picks on a native page still run both. A last case replaces one menu with another in mid-slide and checks that the first overlay goes and the second settles at 0.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * At most one overlay menu is open at a time; opening another one first closes the current one.
@@ -52,11 +53,10 @@
      */
     private var nativeMenus = mutableMapOf<String, PluginNativeMenus>()
     /**
-     * currentMenuView and currentMenu are set together and cleared together, so
-     * removeViewFromOverlayIfNeeded can assert currentMenu whenever a view is present.
-     */
-    private var currentMenuView: View? = null
-    private var currentMenu: PluginNativeMenus? = null
+     * The overlay menu that is open or sliding in. Null as soon as the menu starts to close, even
+     * though its view stays in the overlay until it has slid out.
+     */
+    private var currentPanel: MenuPanel? = null
     private var closeButton: ImageView? = null
 
     /**
@@ -91,7 +91,7 @@
         // host.
         globalAccessPoint.setBackButtonDelegate {
             var backHandled = false
-            if (currentMenuView != null) {
+            if (currentPanel != null) {
                 removeViewFromOverlayIfNeeded()
                 backHandled = true
             }
@@ -184,99 +184,71 @@
     private fun addViewToOverlay(menuView: View, menuModel: PluginNativeMenus) {
         // Replace any menu that is already showing
         removeViewFromOverlayIfNeeded()
-        animateIn(menuView, menuModel.layoutPresentation)
-        currentMenu = menuModel
-        currentMenuView = menuView
+        val panel = MenuPanel(menuView, menuModel.layoutPresentation)
+        animateIn(panel)
+        currentPanel = panel
     }
 
     private fun removeViewFromOverlayIfNeeded() {
-        currentMenuView?.let {
+        currentPanel?.let {
             // State is cleared at once, while the overlay itself is removed later, near the end of
             // the out animation.
-            animateOut(it, currentMenu!!.layoutPresentation)
-            currentMenuView = null
-            currentMenu = null
-        }
-    }
-
-    private fun animateIn(view: View, presentation: LayoutPresentation) {
+            animateOut(it)
+            currentPanel = null
+        }
+    }
+
+    private fun animateIn(panel: MenuPanel) {
         // Kept invisible until the first animation frame has moved the panel off its resting
         // place, so it never flashes fully open.
-        view.visibility = View.INVISIBLE
-        globalAccessPoint.nativeOverlaysController.addFullscreenOverlay(view)
-        animateMenu(view, 1f, 0f, presentation) {
+        panel.view.visibility = View.INVISIBLE
+        globalAccessPoint.nativeOverlaysController.addFullscreenOverlay(panel.view)
+        animateMenu(panel, 0f) {
             // The animation runs from 1 to 0, so any value below 0.99 means the panel has started
             // sliding in.
             if (it < 0.99f) {
-                view.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun animateOut(view: View, presentation: LayoutPresentation) {
-        animateMenu(view, 0f, 1f, presentation) {
-            // The animation runs from 0 to 1; the overlay is only detached once the panel is
-            // almost fully off screen.
+                panel.view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun animateOut(panel: MenuPanel) {
+        animateMenu(panel, 1f) {
+            // The animation runs up to 1 from wherever the panel is; the overlay is only detached
+            // once the panel is almost fully off screen.
             if (it > 0.99f) {
-                globalAccessPoint.nativeOverlaysController.removeFullscreenOverlay(view)
-            }
-        }
-    }
-
-    /**
-     * The animated value is the panel's offset as a fraction of its size: 0 is in place and 1 is
-     * fully off screen. Left menus shift by −width × value (width 600 px at 0.5 gives −300 px).
-     * Bottom menus shift by height × value (800 px at 0.25 gives 200 px). Any other presentation
-     * moves nothing and only runs additionalAction.
+                globalAccessPoint.nativeOverlaysController.removeFullscreenOverlay(panel.view)
+            }
+        }
+    }
+
+    /**
+     * Slides the panel from its present offset to targetOffset, taking over from a slide that is
+     * still running. The duration shrinks with the distance left, so the pace stays the same.
      */
     private fun animateMenu(
-        view: View,
-        startValue: Float,
-        endValue: Float,
-        presentation: LayoutPresentation,
+        panel: MenuPanel,
+        targetOffset: Float,
         additionalAction: (Float) -> Unit
     ) {
         // Posted so the view sizes are read after layout
-        view.post {
-            // All four parts move by the same offset, derived from the background's size, so they
-            // slide as one panel.
-            val closeButton = view.findViewById<View>(R.id.menu_close_button)
-            val logo = view.findViewById<View>(R.id.menu_logo)
-            val content = view.findViewById<View>(R.id.menu_content)
-            val background = view.findViewById<View>(R.id.menu_background)
-
-            val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
-                duration = NativeMenuKt.ANIMATION_DURATION
+        panel.view.post {
+            // Cancelled here rather than before posting: a slide requested just before this one
+            // has only started by now.
+            panel.animator?.cancel()
+
+            val startOffset = panel.offset
+            val animator = ValueAnimator.ofFloat(startOffset, targetOffset).apply {
+                duration =
+                    (NativeMenuKt.ANIMATION_DURATION * abs(targetOffset - startOffset)).toLong()
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    when (presentation) {
-                        LayoutPresentation.left -> {
-                            background.translationX =
-                                ((-background.width) * (it.animatedValue as Float))
-                            logo.translationX =
-                                ((-background.width) * (it.animatedValue as Float))
-                            content.translationX =
-                                ((-background.width) * (it.animatedValue as Float))
-                            closeButton.translationX =
-                                ((-background.width) * (it.animatedValue as Float))
-                        }
-
-                        LayoutPresentation.bottom -> {
-                            background.translationY =
-                                ((background.height) * (it.animatedValue as Float))
-                            logo.translationY =
-                                ((background.height) * (it.animatedValue as Float))
-                            content.translationY =
-                                ((background.height) * (it.animatedValue as Float))
-                            closeButton.translationY =
-                                ((background.height) * (it.animatedValue as Float))
-                        }
-
-                        else -> {}
-                    }
-                    additionalAction(it.animatedValue as Float)
+                    val offset = it.animatedValue as Float
+                    panel.moveTo(offset)
+                    additionalAction(offset)
                 }
             }
+            panel.animator = animator
             animator.start()
         }
     }
@@ -305,8 +277,12 @@
         // color.
         menuList.adapter =
             ListMenuAdapter(adapterItems, toAdapterStyle(menu.listStyle!!), { script ->
-                removeViewFromOverlayIfNeeded()
-                runScriptOnActiveSection(script)
+                // An overlay menu that is already sliding out takes no more picks; native pages
+                // always do.
+                if (isSectionViewHolder || currentPanel?.view === view) {
+                    removeViewFromOverlayIfNeeded()
+                    runScriptOnActiveSection(script)
+                }
             })
         menuList.layoutManager = LinearLayoutManager(menuList.context)
         // The check keeps a second bind of the same view from stacking another divider.
@@ -543,4 +519,55 @@
      * Pairs the URL a native page was created for with the view holder that renders it.
      */
     internal data class NativeSectionPageInfo(val pageUrl: String, val pageVH: RecyclableViewHolder)
+
+    /**
+     * An overlay menu view together with its slide state. Each menu has its own, because one menu
+     * can still be sliding out while the next one slides in.
+     */
+    private class MenuPanel(val view: View, private val presentation: LayoutPresentation) {
+        private val background = view.findViewById<View>(R.id.menu_background)
+
+        // All parts move by the same shift, derived from the background's size, so they slide as
+        // one panel.
+        private val parts = listOf(
+            background,
+            view.findViewById<View>(R.id.menu_logo),
+            view.findViewById<View>(R.id.menu_content),
+            view.findViewById<View>(R.id.menu_close_button)
+        )
+
+        /**
+         * The latest slide, which may have finished already.
+         */
+        var animator: ValueAnimator? = null
+
+        /**
+         * Fraction of the panel's size: 0 is in place and 1 is fully off screen, where every menu
+         * starts.
+         */
+        var offset = 1f
+            private set
+
+        /**
+         * Left menus shift by −width × offset (width 600 px at 0.5 gives −300 px). Bottom menus
+         * shift by height × offset (800 px at 0.25 gives 200 px). Any other presentation moves
+         * nothing.
+         */
+        fun moveTo(newOffset: Float) {
+            offset = newOffset
+            when (presentation) {
+                LayoutPresentation.left -> {
+                    val shift = -background.width * newOffset
+                    parts.forEach { it.translationX = shift }
+                }
+
+                LayoutPresentation.bottom -> {
+                    val shift = background.height * newOffset
+                    parts.forEach { it.translationY = shift }
+                }
+
+                else -> {}
+            }
+        }
+    }
 }
